When the last admin leaves a group, the leave prompt names one successor and confirming hands the group to whichever member carries that nickname. The person leaving has no say. If two members share the nickname, they cannot tell which one will be promoted either.

Let the leaving admin pick any other current member to take over while the prompt is open, and let the screen show who is eligible and who will get the role right now. Without a pick, the suggested successor still takes over. Leaving without a handover, and existing callers, must work as before.

Confirming a leave currently works out the new admin from the open prompt and the group's member list. It takes the successor carried by the leave prompt, which is a nickname, and looks for the first member who is not me and whose nickname equals it. That member gets the group before I leave, as the comment above the lookup says. The person pressing the button can only accept that name or dismiss the dialog.

There are two weaknesses here. The first is that handing over a group is a real decision, and the state offers no way to express one. The second is the matching by name: a nickname is what people read, while the userId is what tells members apart. With two members of the same nickname the lookup settles on whichever comes first in the member list, and nothing tells the user which one that is.

A concrete case shows it. Say the members are u1, who is me, then u2 with the nickname alex, u3 also alex, and u4 called kim, and the prompt suggests alex. Today confirming always resolves to u2. There is no input that makes it u3 or u4, even though all three are ordinary members of the group.

I want a choice that is stored by userId and lives next to the leave prompt. The view model then exposes two read-only flows: the members eligible to take over, and the member who would take over at this moment. A method taking a userId records the pick. With the same group, picking u3 makes confirmation resolve to u3, picking u4 gives u4, and picking nobody still gives u2, so the default result is the one people get now.

The obvious alternative is to put the chosen name into the prompt itself and leave the lookup as it stands. I reject it because the successor there is a nickname, so it would keep the ambiguity between u2 and u3. It would also tie this to how the prompt type is built, and that type is produced by leavePrompt for other purposes, probably including the dialog's wording. Keeping the pick separate leaves the prompt as the suggestion and the choice as an override.

Another route is an extra parameter on confirmLeave. That would put the burden of remembering the pick on the screen and make it decide what happens if that member vanishes meanwhile. The leave prompt already lives in the view model as a StateFlow, so the pick belongs beside it, and confirmLeave keeps the signature it has.

Eligibility follows the rule the lookup already applies: everyone in the group except me. It only means something when the prompt carries a successor. If the prompt has none, or no dialog is open, the list is empty and the resolved member is null, which is also what the present expression yields in those cases. That way an ordinary member leaving a group never sees a handover choice and never triggers one.

The member list can change while the dialog is open. If I pick u3 and u3 then leaves the group, the stored id no longer matches anyone, and the resolution falls back to the suggested nickname, giving u2. Because the resolved member is itself a flow built from the prompt, the group and the pick, the screen can show that switch as it happens instead of promoting someone unannounced. If neither the pick nor the suggestion is in the group any more, the result is null, just as the lookup gives null today.

A pick has to be checked when it arrives. Passing my own id u1, or an unknown id such as u9, does nothing, and any earlier valid pick stays. The same holds when no dialog is open. The pick also must not leak from one dialog to the next, so requestLeave clears it before publishing a new prompt. Clearing first matters, since otherwise a collector could briefly see the new prompt paired with the old choice. Dismissing needs no extra work, because with no prompt nothing resolves and the next request starts clean.

In confirmLeave I resolve from the current values of the prompt, the group and the pick, not from the exposed flow's value. The flow is collected in viewModelScope and could, depending on dispatching, trail a pick made just before the confirm. Both paths go through one private function, so they cannot disagree on the rule. The resolution still has to happen before the prompt is set to null, since the prompt decides whether a handover applies at all.

Nothing a caller uses today changes shape. The group info screen creates the view model from the client and the group id, and that constructor stays the same. The dialog does not have to use the new members; until it does, confirming behaves as it does now. Offering a picker there is a follow-up on the screen side, and its text may need checking, since the prompt keeps naming the suggestion even after a different pick.

Tests should pin the resolution through confirmLeave with a fake client: no pick promotes the suggested member, a pick between two equal nicknames promotes exactly the chosen userId, and a pick who has left falls back to the suggestion. I would also check that picking myself or a stranger is ignored, that a prompt without a successor yields an empty list and promotes nobody, and that dismissing and asking again forgets the earlier pick.

@@ -20,7 +20,8 @@
 /**
  * State for "About this group": the group, whether I manage it, the actions
  * legal for each member per the role rules ([memberActions]), the "add members" candidates (contacts
- * not already in the group), and one-shot outcome notices.
+ * not already in the group), who takes over when the last admin leaves, and one-shot outcome
+ * notices.
  */
 class GroupInfoViewModel(
     private val client: ZvonClient,
@@ -52,6 +53,27 @@
     private val _leave = MutableStateFlow<LeavePrompt?>(null)
     val leave: StateFlow<LeavePrompt?> = _leave.asStateFlow()
 
+    /** The userId picked in the open leave dialog; null means the prompt's suggestion stands. */
+    private val _chosenSuccessorId = MutableStateFlow<String?>(null)
+
+    /**
+     * Members who can take over the group in the open leave dialog. Empty while no dialog is open
+     * or when leaving needs no handover.
+     */
+    val successorChoices: StateFlow<List<GroupMember>> =
+        combine(_leave, info) { prompt, group ->
+            eligibleSuccessors(prompt, group)
+        }.stateIn(viewModelScope, Eager, emptyList())
+
+    /**
+     * The member who becomes admin if I confirm leaving now: my pick while they are still in the
+     * group, otherwise the prompt's suggestion.
+     */
+    val leaveSuccessor: StateFlow<GroupMember?> =
+        combine(_leave, info, _chosenSuccessorId) { prompt, group, chosenId ->
+            resolveSuccessor(prompt, group, chosenId)
+        }.stateIn(viewModelScope, Eager, null)
+
     private val _notice = MutableStateFlow<ZvonError?>(null)
     val notice: StateFlow<ZvonError?> = _notice.asStateFlow()
 
@@ -60,6 +82,8 @@
 
     /** Opens the leave dialog with the prompt for the current group, if it is loaded. */
     fun requestLeave() {
+        // A pick belongs to one dialog; clear it before the new prompt is published.
+        _chosenSuccessorId.value = null
         // Stays null while the group is not loaded, so the dialog does not open.
         _leave.value = info.value?.let { leavePrompt(it) }
     }
@@ -68,11 +92,21 @@
         _leave.value = null
     }
 
-    /** Confirms leaving; on success runs [onDone]. */
+    /**
+     * Picks the member who takes over the group when I confirm leaving. Ignored unless the open
+     * leave dialog offers [userId] among [successorChoices].
+     */
+    fun chooseSuccessor(userId: String) {
+        if (eligibleSuccessors(_leave.value, info.value).any { it.userId == userId }) {
+            _chosenSuccessorId.value = userId
+        }
+    }
+
+    /** Confirms leaving, handing over to [leaveSuccessor] if needed; on success runs [onDone]. */
     fun confirmLeave(onDone: () -> Unit) {
-        // The last admin hands the group to the prompt's successor before leaving.
-        val successor = _leave.value?.successor
-            ?.let { name -> info.value?.members?.firstOrNull { !it.isMe && it.nickname == name } }
+        // The last admin hands the group to the picked or suggested successor before leaving.
+        // Resolved from the sources, as the leaveSuccessor flow may trail a pick made just now.
+        val successor = resolveSuccessor(_leave.value, info.value, _chosenSuccessorId.value)
         // The dialog closes before the request runs, whether or not leaving succeeds.
         _leave.value = null
         viewModelScope.launch {
@@ -110,4 +144,24 @@
     private fun launchReport(block: suspend () -> Outcome<*>) {
         viewModelScope.launch { report(_notice, block()) }
     }
+
+    /** Everyone but me when [prompt] calls for a handover, otherwise nobody. */
+    private fun eligibleSuccessors(
+        prompt: LeavePrompt?,
+        group: GroupInfo?,
+    ): List<GroupMember> {
+        if (prompt?.successor == null) return emptyList()
+        return group?.members?.filter { !it.isMe }.orEmpty()
+    }
+
+    /** The member with [chosenId] if still eligible, else the one [prompt] suggests by nickname. */
+    private fun resolveSuccessor(
+        prompt: LeavePrompt?,
+        group: GroupInfo?,
+        chosenId: String?,
+    ): GroupMember? {
+        val eligible = eligibleSuccessors(prompt, group)
+        return eligible.firstOrNull { it.userId == chosenId }
+            ?: eligible.firstOrNull { it.nickname == prompt?.successor }
+    }
 }
